The upload test leaves real gaps. If the app never stores a device id, the x-device-id check still passes, because both sides are null. Only the first batch's headers are checked, so a later batch could drop them unnoticed. The accept-language value is only tried with the default locale. Nothing checks that a newly injected logger reuses the stored device id, or that the uploader stays quiet once its queue is empty. Please extend the test so each of these behaviours is pinned down, keeping the existing checks as they are.

The one test today logs two events, waits for a first upload, logs a third, and waits for a second upload. It then checks the batch sizes, the first upload's headers and a couple of fields of the error event. The header checks are the weakest part. The device id is read from the sqip_http preferences under device_id with a null default and compared to the x-device-id header. If the app never writes that preference and also sends no header, both values are null. assertEquals(null, null) passes, so the test cannot tell a working device id from a missing one.

The headers are also checked only on uploads.get(0). The second upload is inspected only for its event count. An uploader that attaches the device id, language and gzip encoding only to its first request would pass. Any batch can reach the server first depending on when events are logged, so every batch has to carry the headers.

Accept-language is checked only as "en-US", which the comment says is Robolectric's default locale. A hard-coded "en-US" in the uploader would pass just as well as one that reads the device locale. Running a case under a different locale tells the two apart. With a Robolectric @Config(qualifiers = "fr-rFR") on the test method, the same upload should carry "fr-FR". Robolectric probably applies the qualifier to the default locale and the configuration alike, so this should hold whichever of the two the uploader reads. I still have to check which one it uses if the case fails.

The comment in the test says the device id must match the value the app stored. That implies the id is persisted and reused, not generated per logger. graphEventLogger injects a fresh BuyerVerificationActivity each time it is called, so calling it twice yields two loggers built by the graph. If the id is regenerated per logger or per graph invocation, the two uploads would carry different ids, and at least one would not match the preference. One new case logs through a first logger, waits for its upload, then logs through a second logger. It asserts that the stored id is non-null and that both uploads carry exactly that id.

The batching test shows that an event logged after a flush forms its own batch. It says nothing about what happens when nothing more is logged. An uploader that keeps posting empty event arrays on a timer would inflate server traffic, and the present test would not notice. awaitUploads already polls up to 100 times at 50 ms and returns whatever arrived, even short of count. So waiting for a second upload after a single event, and asserting the list still has one element, is a direct check. It costs the full five seconds of polling. That is acceptable for a negative check and uses only the existing helper.

To keep these cases readable I want three small private helpers. One returns the events array of an upload, replacing the repeated cast of getBody().get("events"). One reads the stored device id from the sqip_http preferences. One asserts the three headers of an upload against an expected device id and language. The existing test then calls the header helper for both of its uploads, and the new tests reuse it. graphEventLogger and awaitUploads stay public and unchanged, because the example code calls both: it builds a logger through graphEventLogger and prints whatever awaitUploads(server, 1) returns. Making the helpers private keeps that surface as it is.

I considered adding field-level checks for the security warning and challenge events. The only field name the test pins down today is duration_ms on the error event. I would be guessing the rest, so I leave those out. The changes stay on headers, device id persistence, locale and batching, all of which the present lines already touch.

Take the existing test under the current lines. If the app wrote no device_id and sent no x-device-id, deviceId is null, first.getHeaders().get("x-device-id") is null, and the assertion passes. With the new lines, assertNotNull(deviceId) fails first, so a missing id is reported. Or suppose the second batch of one ChallengeCompleted event arrived without an accept-language header. Today only its events size of 1 is checked, so the test passes. With the header helper applied to uploads.get(1), the comparison of "en-US" against null fails.

Edge cases: the locale test asserts one upload before checking headers, so a missing upload fails on the size, not with a confusing header mismatch. The device-id test reads the preference after both uploads, as the existing test does, because the id is probably written lazily on the first request. The empty-batch test also checks that the single upload holds one event, so it cannot pass on a server that merged something unexpected. Each test gets its own server from the @Before method, so uploads from one case cannot leak into another's list.

Beyond the test bodies, the file's opening comment describes only batching, the per-test server, graphEventLogger and awaitUploads. It should also say what the cases cover now. I also need the assertNotNull static import and the Robolectric Config annotation import. Everything the existing test asserts today stays asserted, only routed through the helpers where the same comparison is made.

@@ -2,11 +2,13 @@
  * Checks that events logged through the verification graph's EventLogger reach a per-test
  * PaymentServer in batches. Each test starts a server and publishes its URL in sqip.events_url.
  * graphEventLogger builds the logger that the graph would inject, and awaitUploads polls the
- * server's record of uploads.
+ * server's record of uploads. Besides batching, the cases pin down the headers on every batch, a
+ * device id that persists across injected loggers, the locale header and the absence of empty batches.
  */
 package sqip.internal.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import paymentserver.PaymentServer;
 import sqip.internal.BuyerVerificationActivityGraph;
@@ -59,6 +62,22 @@
         return server.getEventUploads();
     }
 
+    /** The events array of one upload, in the order they were logged. */
+    private static JsonArray eventsOf(PaymentServer.EventUpload upload) {
+        return (JsonArray) upload.getBody().get("events");
+    }
+
+    /** The device id the app stored under device_id in the sqip_http preferences. */
+    private static String storedDeviceId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sqip_http", 0).getString("device_id", null);
+    }
+
+    private static void assertUploadHeaders(PaymentServer.EventUpload upload, String deviceId, String language) {
+        assertEquals(deviceId, upload.getHeaders().get("x-device-id"));
+        assertEquals(language, upload.getHeaders().get("accept-language"));
+        assertEquals("gzip", upload.getHeaders().get("content-encoding"));
+    }
+
     @Test
     public void eventsReachTheServerInBatchesWithDeviceAndLocaleHeaders() throws Exception {
         EventLogger logger = graphEventLogger();
@@ -74,18 +93,57 @@
         assertEquals(2, uploads.size());
         PaymentServer.EventUpload first = uploads.get(0);
         // The device id header must match the value the app stored under device_id in the
-        // sqip_http preferences.
-        String deviceId = RuntimeEnvironment.getApplication().getSharedPreferences("sqip_http", 0).getString("device_id", null);
-        assertEquals(deviceId, first.getHeaders().get("x-device-id"));
-        // en-US is Robolectric's default locale.
-        assertEquals("en-US", first.getHeaders().get("accept-language"));
-        assertEquals("gzip", first.getHeaders().get("content-encoding"));
-        JsonArray events = (JsonArray) first.getBody().get("events");
+        // sqip_http preferences, and that value must exist, or both sides would be null.
+        String deviceId = storedDeviceId();
+        assertNotNull(deviceId);
+        // en-US is Robolectric's default locale. Every batch carries the headers, not only the first.
+        assertUploadHeaders(first, deviceId, "en-US");
+        assertUploadHeaders(uploads.get(1), deviceId, "en-US");
+        JsonArray events = eventsOf(first);
         assertEquals(2, events.size());
         // Event order is kept: the error logged second sits at index 1. Its 42L duration is sent
         // as a JSON string, not a number.
         assertEquals("\"buyer_verification_3ds_error\"", ((JsonObject) events.get(1)).get("name").toString());
         assertEquals("\"42\"", ((JsonObject) ((JsonObject) events.get(1)).get("fields")).get("duration_ms").toString());
-        assertEquals(1, ((JsonArray) uploads.get(1).getBody().get("events")).size());
+        assertEquals(1, eventsOf(uploads.get(1)).size());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void acceptLanguageFollowsTheDeviceLocale() throws Exception {
+        EventLogger logger = graphEventLogger();
+        logger.log(new IapEvent.BuyerVerification.ThreeDSSecurityWarning("SW01", "Rooted", "HIGH"));
+        List<PaymentServer.EventUpload> uploads = awaitUploads(server, 1);
+
+        assertEquals(1, uploads.size());
+        // Robolectric applies the fr-rFR qualifier as the locale, which goes out as a language tag.
+        assertUploadHeaders(uploads.get(0), storedDeviceId(), "fr-FR");
+    }
+
+    @Test
+    public void deviceIdStaysTheSameForAFreshlyInjectedLogger() throws Exception {
+        graphEventLogger().log(new IapEvent.BuyerVerification.ThreeDSSecurityWarning("SW01", "Rooted", "HIGH"));
+        awaitUploads(server, 1);
+        // A second injection builds a new logger, which must reuse the stored id rather than make one.
+        graphEventLogger().log(new IapEvent.BuyerVerification.ThreeDSError("Timed out", "Too slow", 42L, "vtok:1"));
+        List<PaymentServer.EventUpload> uploads = awaitUploads(server, 2);
+
+        assertEquals(2, uploads.size());
+        String deviceId = storedDeviceId();
+        assertNotNull(deviceId);
+        assertEquals(deviceId, uploads.get(0).getHeaders().get("x-device-id"));
+        assertEquals(deviceId, uploads.get(1).getHeaders().get("x-device-id"));
+    }
+
+    @Test
+    public void anEmptyBatchIsNeverUploaded() throws Exception {
+        EventLogger logger = graphEventLogger();
+        logger.log(new IapEvent.BuyerVerification.ThreeDSChallengeCompleted("Y", "SQUARE_THREEDS", "vtok:2", "srv"));
+        awaitUploads(server, 1);
+        // Nothing is logged after the first batch, so the full wait for a second upload runs out.
+        List<PaymentServer.EventUpload> uploads = awaitUploads(server, 2);
+
+        assertEquals(1, uploads.size());
+        assertEquals(1, eventsOf(uploads.get(0)).size());
     }
 }
